Callers that block or unblock a user have no way to learn whether the request worked. When it fails, the manager reloads the blocked list and the failure goes no further, so a screen cannot show a message, restore its button or offer a retry. It cannot confirm a success either.

Let the code that starts a block or unblock be told how that particular request ended, including the error when it fails. This should be optional: existing calls that pass only a user id must keep working, with the same list and conversation refreshes as today.

Both `blockUser` and `unblockUser` return nothing and handle the outcome entirely inside their own `subscribe` call. On success they call `loadBlockedUsers()` and then `conversationManager.refreshConversations()`. On error the handler is just `{ loadBlockedUsers() }`: it receives a `Throwable` as its implicit argument and never reads it. That is where the information is lost, because the error is available at that point and nothing passes it on.

The only thing a caller can observe afterwards is `blockedUsers`, and that is a poor substitute. It holds the state of the list, not the outcome of a change. It is reloaded after a success and after a failure alike, so an update there does not say which of the two happened. If the reload itself fails, it probably says nothing useful about the block request at all. Several changes may also be in flight together, and a shared list does not tell one from another.

The outcome therefore belongs to the individual call, and callbacks passed as arguments express that directly. I add `onError: (Throwable) -> Unit` and `onSuccess: () -> Unit` to both functions, in the same order and with the same names that the existing `subscribe` calls use. Both default to an empty lambda. The profile and conversation view models call `blockUser` with a single id, and `unblockUser` is called the same way, so those calls compile unchanged and get empty callbacks.

I considered a second observable holding the last change. It would have to carry the user id to be of any use, it would keep an old failure around for the next screen to find, and two quick changes could overwrite each other. I also considered returning the subscription or the single itself. Returning the single would leave the caller to start the request, whereas today calling the function is enough. Returning the subscription would let a caller cancel the reload and the conversation refresh along with the request, and it still would not report the outcome.

The success callback takes no argument. The request is made with `BaseResponse.serializer()`, but a caller of a block or unblock only needs to know that it went through, and passing the response on would tie the screens to the network model. The failure callback does pass the `Throwable`, because a caller may want to tell a connection problem from something else. One point still has to be checked: that the client signals a rejected request by throwing. If it returns a failed value instead, the present code already treats that as success, and the new callback follows the same classification.

Order matters inside the handlers. I keep the existing steps first and call the caller's lambda last, so a callback that throws cannot prevent the list reload or the conversation refresh from being started. The consequence is that the callback means the change has finished, not that the reload has. `loadBlockedUsers()` hands its work to a stream that drives `blockedUsers`, so the observable may still hold the earlier list when the callback runs. I state that in the comment on `blockedUsers`, since a caller could easily assume otherwise.

Take `blockUser(42)` when the connection drops. At present `UserBlockRequest(42, false)` is built, the request fails, `loadBlockedUsers()` runs and the exception is discarded. With the new lines the same call behaves the same way, because `onError` is the empty default. If the caller also passes an `onError` lambda, the list reload is started first and the lambda then receives that exception. `onSuccess` is not called.

For `unblockUser(42)` that succeeds, the request is `UserBlockRequest(42, true)`. Now the list reload and the conversation refresh are started and the caller hears nothing. Afterwards the same two steps happen in the same order, and then `onSuccess()` runs, so a screen can confirm the unblock without inferring it from the list.

Threading and lifetime need a clear statement. The chain goes through `singleSubscribeComputation()`, so the callbacks probably arrive on a background thread, and I do not add a switch to the main thread, because that would also move the existing reload and refresh calls. The comment tells callers not to assume the main thread. The subscription belongs to the manager, not to the screen, so a callback can still arrive after the screen has gone. The caller has to tolerate that, and the comment says so too.

Tests should cover both functions with a client that succeeds and one that throws. On failure, `onError` receives the same exception exactly once, `onSuccess` stays silent and the conversations are not refreshed. On success, `onSuccess` runs once, after `refreshConversations()` has been called. A further pair of cases should pass only the id and check that the reload and refresh calls still take place.

@@ -2,8 +2,10 @@
  * Posts block and unblock requests for a user id to the user/block endpoint and keeps the latest
  * blocked-user list in an observable resource. Both changes send the same request type, differing
  * only in the second argument: false to block, true to unblock. On success they reload the list
- * and ask the conversation manager to refresh its conversations. On error they only reload the
- * list. Every subscription is added to one composite disposable held by this instance.
+ * and ask the conversation manager to refresh its conversations. On error they reload the list
+ * and leave the conversations alone. Either way the caller is then told the outcome through the
+ * optional callbacks of the call that started the change. Every subscription is added to one
+ * composite disposable held by this instance.
  */
 package me.dravomex.block
 
@@ -29,11 +31,27 @@
 ) {
     /**
      * Starts as ResourceEmpty, and loadBlockedUsers replaces it through updateBy.
+     * The callbacks of blockUser and unblockUser do not wait for that reload, so this may still
+     * hold the earlier list when they run.
      */
     val blockedUsers: ObservableValue<Resource<BlockedUsersResponse>> = AtomicObservableValue(Resource.ResourceEmpty)
     private val disposables = CompositeDisposable()
 
-    fun blockUser(userId: Int) {
+    /**
+     * Blocks the user and reports how the request ended.
+     *
+     * Exactly one of the callbacks is meant to run per finished request, after the reloads have
+     * been started. Do not assume the main thread, and expect that a callback can still arrive
+     * after the screen that passed it has gone.
+     *
+     * @param onError receives the error when the request fails
+     * @param onSuccess runs when the request succeeds
+     */
+    fun blockUser(
+        userId: Int,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {},
+    ) {
         val request = UserBlockRequest(userId, false)
         // singleFromFunction defers the network call until the single is subscribed, and that
         // subscription happens right here.
@@ -45,11 +63,15 @@
                 BaseResponse.serializer()
             ) { request }
         }.singleSubscribeComputation().subscribe(
-            onError = { loadBlockedUsers() },
+            onError = { error ->
+                loadBlockedUsers()
+                onError(error)
+            },
             onSuccess = {
                 // Reload the block list and the conversations after the change
                 loadBlockedUsers()
                 conversationManager.refreshConversations()
+                onSuccess()
             }
         )
     }
@@ -66,9 +88,16 @@
 
     /**
      * Mirrors blockUser step for step. The only difference is that the request's second argument
-     * is true.
+     * is true. The callbacks follow the same rules as well.
+     *
+     * @param onError receives the error when the request fails
+     * @param onSuccess runs when the request succeeds
      */
-    fun unblockUser(userId: Int) {
+    fun unblockUser(
+        userId: Int,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {},
+    ) {
         val request = UserBlockRequest(userId, true)
         disposables += singleFromFunction {
             repository.uClient.requestWithBody(
@@ -78,11 +107,15 @@
                 BaseResponse.serializer()
             ) { request }
         }.singleSubscribeComputation().subscribe(
-            onError = { loadBlockedUsers() },
+            onError = { error ->
+                loadBlockedUsers()
+                onError(error)
+            },
             onSuccess = {
                 // Reload the block list and the conversations after the change
                 loadBlockedUsers()
                 conversationManager.refreshConversations()
+                onSuccess()
             }
         )
     }
